When a brightness gesture starts, the starting brightness is read from the window override or, when there is none, from the system brightness setting divided by 255. Many devices store that setting on a wider scale, such as 0..1023, so the gesture can start from a value well above 1; a window override above 1 is also passed through unchanged. The starting brightness should always be a fraction between 0 and 1 that matches what the screen actually shows, using the device's own brightness range. Devices with the usual 0..255 range, and the fallback used when the setting cannot be read, should behave as they do today.

In mode 0 the callback seeds several holders at the start of a gesture, and one of them is the brightness holder, a Q.a0_2 that receives a float through k. The value comes from one of two sources. If the window's screenBrightness is 0 or more, it is used as it is. Otherwise the code reads the "screen_brightness" system setting, treats it as a 0..255 reading and divides it by 255.0f. If that read throws, the p4.d_2.w result is an A3.j_2, and 128 is used in its place.

There are two weaknesses here, and both come from assuming a range instead of checking one. The first is the fixed divisor. The system setting has no fixed upper limit of 255. The platform exposes its own maximum as the "config_screenBrightnessSettingMaximum" integer resource, and some devices set it above 255, for example to 1023. On such a device a setting of 818 is roughly 80 percent brightness. The present code turns that into 818 / 255, about 3.2, and stores it as the starting brightness. The second weakness is the window branch. The check there is only f >= 0.0f, so an override above 1 is stored unchanged as well.

A starting brightness above 1 matters because the gesture probably moves this value by the drag distance and applies the result to the window. A start of 3.2 would then need a long drag before anything visible changes, or it would jump to full brightness on the first move. The holder should always start as a fraction in 0..1 that matches what the screen shows.

My plan is to move the brightness logic out of the long mode-0 branch into a small static helper that takes the MainActivity and returns the clamped fraction. The brightness part of the branch then becomes a single call that feeds the helper's result into the brightness holder. The helper keeps the current order of checks. A window value of 0 or more wins, and the system setting is only read when the window has no override. The try/catch that stores p4.d_2.w(error) and the A3.j_2 check stay exactly as they are, because they are the file's existing way of handling a failed read.

For the divisor I add a second helper that reads the platform maximum through Resources.getSystem().getIdentifier with the name "config_screenBrightnessSettingMaximum", the type "integer" and the package "android". If the identifier is 0 (not found), if getInteger throws, or if the reported maximum is 0 or less, it returns 255. Devices without that resource therefore keep the 0..255 scale they use today. This needs a new import of android.content.res.Resources. That is part of the Android framework the file already builds against through android.provider.Settings.

I also considered skipping the platform maximum and only clamping the result of the division by 255 to 1. That is smaller, but it is wrong in a quieter way. On a 0..1023 device every setting above 255 would read as full brightness, and a real 20 percent (about 205) would read as 0.8. The gesture would start far from the true screen level. A clamp alone hides the overflow but leaves the scale wrong, so the correct fix is to divide by the real maximum and then clamp.

The clamp is a third tiny helper, Math.max(0.0f, Math.min(1.0f, value)). It is applied to the window override and to the scaled system reading. It covers overrides above 1 and any OEM setting that goes past its own reported maximum. For values already in range it changes nothing. A window brightness of 0.6 still gives 0.6, and a setting of 204 on a 255 device still gives 0.8.

The fallback needs some care. Today a failed read becomes 128, which is divided by 255 to give about 0.502. If I put 128 through the new divisor, a device reporting 1023 would start at about 0.125 after a read failure. That would be a new difference no one asked for, so the failure path returns 128 / 255 directly, about 0.502 as before, whatever the platform maximum is. I name 128 and 255 as two private static constants so that the fallback and the default scale read as the same choice in both helpers. Private constants change nothing for other files.

Two examples show the change. On a device reporting a maximum of 1023, with no window override and a setting of 818, the present lines store about 3.208; the new lines store 818 / 1023, about 0.7996. On a device with no such resource, a setting of 204 and no override, both versions store 0.8. With a window override of 1.5 the present lines store 1.5 and the new lines store 1.0. With an override of 0.0 both store 0.0, because the comparison is still f >= 0.0f and 0 stays the boundary between "override set" and "no override".

Other edge cases stay as they were. A NaN window brightness fails f >= 0.0f, as it does today, so it still falls through to the system setting. The platform maximum is read only on the system-setting path, so the usual case where the window already has an override does no extra resource lookup. Nothing else in mode 0 changes: the resume call, the offset and gesture resets, the two long holders and the player level all keep their order and values. Mode 1 is not touched.

Some comments have to change. The comments inside the removed block describe a division by 255 that no longer happens in that place, so I rewrite them next to the new code with examples that match the new arithmetic. The class header says mode 0 "seeds brightness"; I extend that sentence to say the value is kept within 0..1 and scaled by the device's own range, and I reflow the rest of the paragraph around it. The field documentation only explains how the fields are reused across modes, so it stays true.

A test should check the helpers as plain functions. An override of 0.6 gives 0.6, an override of 1.5 gives 1.0 and an override of 0 gives 0. With no override and the default maximum, a setting of 204 gives 0.8. With a reported maximum of 1023, a setting of 818 gives about 0.7996, and a setting above that maximum gives 1.0. A failed read gives about 0.502 for any maximum, and a missing or non-positive maximum falls back to 255.

@@ -2,12 +2,14 @@
  * One callback class with two behaviours, picked by the mode that each constructor fixes. In mode
  * 0 it runs at the start of a gesture: it resumes playback, records the start offset, and clears
  * drag and gesture state. It then copies the player position into two long holders and seeds
- * brightness and player level. In mode 1 it fills a lazy column from the query and the current
- * suggestions: optional history and trailing items, a results item, people rows, works rows and a
+ * brightness, kept within 0..1 and scaled by the device's own brightness range, and player level.
+ * In mode 1 it fills a lazy column from the query and the current suggestions: optional history
+ * and trailing items, a results item, people rows, works rows and a
  * closing item.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.zalrinex.app.MainActivity;
@@ -31,6 +33,12 @@
     public final Q.X_2 playerLevel;
     // 0: gesture start handler, 1: search list content
     public final int mode;
+
+    // Range assumed for the system brightness setting when the platform does not report its own
+    // maximum.
+    private static final int DEFAULT_BRIGHTNESS_MAXIMUM = 255;
+    // Setting value used, out of DEFAULT_BRIGHTNESS_MAXIMUM, when the system brightness cannot be read.
+    private static final int DEFAULT_BRIGHTNESS_SETTING = 128;
 
     public ScreenSettingsAction(String query, PlaybackViewModel playbackViewModel, Q.X_2 historyState, O3.c_2 onItemClick, Q.X_2 headerState, Q.X_2 suggestionsState, O3.c_2 onWorkClick, Q.b0_2 pageState, Q.X_2 footerState) {
         this.mode = 1;
@@ -63,34 +71,8 @@
                 // start out equal.
                 long value = longValueHolder.j();
                 ((Q.c0_2) this.seekPosition).k(value);
-                MainActivity activity = (MainActivity) this.source;
-                float f = activity.getWindow().getAttributes().screenBrightness;
-                Float f2 = null;
-                // A negative window brightness means the window sets no override, so only a value
-                // of 0 or more is used directly; for example, 0.6 stays 0.6.
-                if (f >= 0.0f) {
-                    f2 = Float.valueOf(f);
-                }
-                if (f2 != null) {
-                    f = f2.floatValue();
-                } else {
-                    // Window leaves brightness unset: use the system setting (0..255), 128 if unreadable
-                    Object valueOf;
-                    try {
-                        valueOf = Integer.valueOf(Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
-                    } catch (Throwable error) {
-                        valueOf = p4.d_2.w(error);
-                    }
-                    // When the read throws, the catch stores p4.d_2.w(error), and an A3.j_2 result
-                    // is replaced by 128 before the division.
-                    if (valueOf instanceof A3.j_2) {
-                        valueOf = 128;
-                    }
-                    // Scales the 0..255 reading to 0..1; for example, 204 gives 0.8 and the
-                    // default 128 gives about 0.502.
-                    f = ((Number) valueOf).floatValue() / 255.0f;
-                }
-                ((Q.a0_2) this.brightness).k(f);
+                // The window override or the system setting, always as a fraction within 0..1.
+                ((Q.a0_2) this.brightness).k(initialBrightness((MainActivity) this.source));
                 H1.F_2 player = (H1.F_2) playbackViewModel.getPlayer();
                 player.b1();
                 ((Q.a0_2) this.playerLevel).k(player.X);
@@ -156,4 +138,46 @@
         this.brightness = brightness;
         this.playerLevel = playerLevel;
     }
+
+    private static float initialBrightness(MainActivity activity) {
+        float f = activity.getWindow().getAttributes().screenBrightness;
+        // A negative window brightness means the window sets no override, so only a value of 0 or
+        // more is used directly; for example, 0.6 stays 0.6, and anything above 1 is cut to 1.
+        if (f >= 0.0f) {
+            return clampBrightness(f);
+        }
+        // Window leaves brightness unset: use the system setting, scaled by the platform's own
+        // maximum for that setting (255 when it is not reported).
+        Object valueOf;
+        try {
+            valueOf = Integer.valueOf(Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
+        } catch (Throwable error) {
+            valueOf = p4.d_2.w(error);
+        }
+        // When the read throws, the catch stores p4.d_2.w(error), and an A3.j_2 result falls back
+        // to 128 out of 255, about 0.502, whatever the platform maximum is.
+        if (valueOf instanceof A3.j_2) {
+            return (float) DEFAULT_BRIGHTNESS_SETTING / DEFAULT_BRIGHTNESS_MAXIMUM;
+        }
+        // For example, 204 out of 255 gives 0.8, and 818 out of 1023 gives about 0.8 where dividing
+        // by 255 would give about 3.2.
+        return clampBrightness(((Number) valueOf).floatValue() / systemBrightnessMaximum());
+    }
+
+    private static int systemBrightnessMaximum() {
+        int maximum;
+        try {
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            maximum = id != 0 ? resources.getInteger(id) : DEFAULT_BRIGHTNESS_MAXIMUM;
+        } catch (Throwable error) {
+            maximum = DEFAULT_BRIGHTNESS_MAXIMUM;
+        }
+        // A missing or non-positive maximum keeps the 0..255 scale.
+        return maximum > 0 ? maximum : DEFAULT_BRIGHTNESS_MAXIMUM;
+    }
+
+    private static float clampBrightness(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
